Every array sum here adds in int arithmetic, so a total past Integer.MAX_VALUE silently wraps: [2147483647, 1] comes back as -2147483648, and the caller has no way to tell. We want callers to be able to get the true total of such an array. That should be possible under each existing rule about what gets summed: the plain total, the leading -1 check, the -999 result on failure, even lengths only, and lengths divisible by three only. The existing int sums must keep returning exactly what they return today, wrapping included.

The class comment states the limitation outright: each sum adds in int arithmetic, so a total beyond Integer.MAX_VALUE wraps around rather than failing. The comment on sumLoopA gives the concrete case, [2147483647, 1] wrapping to -2147483648. Wrapping is documented, so it is not a bug as such, but a caller with large values has nowhere to go. The result is a perfectly ordinary int, and nothing marks it as wrong.

The cause is the width of the accumulator, not the looping. Elements are ints and the total is an int, so two large elements are enough to lose the answer. A long accumulator removes the problem entirely: an array holds fewer than 2^31 elements, each with magnitude at most 2^31, so the magnitude of any total stays below 2^62. I therefore need no overflow check on the long side, and the new methods can promise an exact total.

I do not want to widen the existing methods. Changing their return type from int to long would break any caller that assigns the result to an int, and the wrapping is documented behaviour that somebody may rely on. Math.addExact inside the int methods is also wrong here: it would turn a returned value into an exception, and in the sumTryCatch family, where the catch turns any exception from the loop into -999, it would quietly change a wrapped total into -999. So I leave the int sums alone and put long-returning methods beside them.

The sums are not all the same, though. Several families decide first whether an array is summed at all, and a caller who depends on such a rule needs the wide total under that same rule. One new method per distinct rule is enough: sumLoopLong, sumStreamLong, sumTryCatchLong, sumEvenLengthLong and sumSwitchLong. Copying every lettered variant would add bulk and no new behaviour, so I stop at one each.

The property I aim for is simple to state: for any array, casting the long result to int gives what the corresponding int method returns. Int addition keeps the low 32 bits of the true total, and the cast does the same. The fallback values 0 and -999 survive the cast unchanged. If the property holds, the two forms differ only when the int one has wrapped, which is exactly the difference we want.

With [2147483647, 1], sumLoopA returns -2147483648 and sumLoopLong returns 2147483648. The same array has length 2, and 2 * 3 is 6, so it passes the test in sumEvenLengthA; the int total there wraps in the same way, while sumEvenLengthLong gives 2147483648. For an array that triggers a fallback nothing differs: [-1, 5] returns 0 from sumStreamA, and sumStreamLong returns 0 as well, because it tests only the first element for -1 and reads it only after the length check.

For the even-length rule I keep the condition as it stands, including the numbers.length * 3 <= 0 part. It rejects the empty array, which would sum to 0 anyway. That product can itself wrap to a negative number for arrays of more than 715827882 elements, so some enormous even-length arrays also give 0. I could simplify the test in the new method, but then the two forms would disagree about which arrays count, and that agreement is worth more to me than tidying a corner this remote.

The failure rule needs a decision as well. sumTryCatchA returns -999 for a null array, so sumTryCatchLong returns -999 too, not some new marker such as Long.MIN_VALUE. A genuine total of -999 is still indistinguishable from a failure, but that ambiguity belongs to the existing rule. Arrays.stream throws NullPointerException on null inside the try, so the catch sees it. The plain method has no catch, and a null array still throws there, as the sumLoopA comment describes.

For the selective methods I use Arrays.stream(numbers).asLongStream().sum(). The order matters: asLongStream widens each element before the addition, whereas summing the int stream and widening the result would only preserve the wrapped value. The comment in sumStreamA already speaks of a stream sum, so java.util.Arrays is probably imported; that is a quick thing to check. The class comment also has to change, since it says that each sum uses int arithmetic, and it should still say truthfully that no method calls another, so the new ones stay self-contained.

Tests should pin [2147483647, 1] for the plain and even-length rules, and [2147483647, 1, 0] for the divisible-by-three rule, each giving 2147483648. A negative case such as [-2147483648, -1] should give -2147483649. Beyond that, I would check the fallbacks: [-1, 5] and an empty array for the stream rule, null for -999, an odd length, and a length of 4 under the thirds rule. A last check casts each long result to int and compares it with the matching int method, which also guards the old wrapping behaviour.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that come in families of near-identical copies: fixed-number getters,
  * bounded divisor checks, palindrome tests, string reversal, and int-array sums. The sums differ
- * only in how they loop and which inputs they turn into a fallback value. No method reads or
- * writes shared state, and none calls another, so they can be called in any order and from any
- * thread. Each sum adds in int arithmetic, so a total beyond Integer.MAX_VALUE wraps around rather
- * than failing, and no method changes the array it is given.
+ * only in how they loop, which inputs they turn into a fallback value, and whether they total in
+ * int or long. No method reads or writes shared state, and none calls another, so they can be
+ * called in any order and from any thread. Each sum that returns int adds in int arithmetic, so a
+ * total beyond Integer.MAX_VALUE wraps around rather than failing; the sums whose names end in Long
+ * return the exact total instead. No method changes the array it is given.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -231,6 +232,18 @@
     }
 
     /**
+     * Exact total of the elements that sumLoopA adds. No int array is long enough to overflow a
+     * long total, so [2147483647, 1] gives 2147483648.
+     */
+    public long sumLoopLong(final int[] numbers) {
+        long total = 0L;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+        return total;
+    }
+
+    /**
      * Adds each element by index. An empty array gives 0, a null array throws NullPointerException
      * on reading its length, and [2147483647, 1] wraps to -2147483648.
      */
@@ -416,6 +429,15 @@
             total += numbers[i++];
         } while (i < numbers.length);
         return total;
+    }
+
+    /**
+     * Same first-element test as sumStreamA, but each element is widened to long before it is
+     * added, so the total is exact.
+     */
+    public long sumStreamLong(final int[] numbers) {
+        final boolean hasData = numbers.length > 0 && numbers[0] != -1;
+        return hasData ? Arrays.stream(numbers).asLongStream().sum() : 0L;
     }
 
     public int sumStreamA(final int[] numbers) {
@@ -566,6 +588,17 @@
     }
 
     /**
+     * Exact long total with the same fallback as sumTryCatchA: a null array gives -999.
+     */
+    public long sumTryCatchLong(final int[] numbers) {
+        try {
+            return Arrays.stream(numbers).asLongStream().sum();
+        } catch (final Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * The catch turns any exception from the loop into -999. Integer overflow throws nothing and
      * an empty array returns 0, while a null array makes the for-each throw NullPointerException,
      * which is caught and returned as -999.
@@ -672,6 +705,16 @@
         }
     }
 
+    /**
+     * Same even-length rule as sumEvenLengthA with an exact long total.
+     */
+    public long sumEvenLengthLong(final int[] numbers) {
+        if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) {
+            return 0L;
+        }
+        return Arrays.stream(numbers).asLongStream().sum();
+    }
+
     public int sumEvenLengthA(final int[] numbers) {
         // Odd lengths return 0, and the length times three test rejects the empty array because 0
         // × 3 is 0; [2, 4] sums to 6 while [1, 2, 3] returns 0.
@@ -753,6 +796,19 @@
             total += n;
         }
         return total;
+    }
+
+    /**
+     * Same remainder-of-three rule as sumSwitchA with an exact long total; [2147483647, 1, 0]
+     * gives 2147483648.
+     */
+    public long sumSwitchLong(final int[] numbers) {
+        switch (numbers.length % 3) {
+            case 0:
+                return Arrays.stream(numbers).asLongStream().sum();
+            default:
+                return 0L;
+        }
     }
 
     /**
